The TargetObject elements written for a set of registered summaries come out in an arbitrary order, so the same summary can yield differently ordered output. They should appear in the order their targets were first registered, so that written documents are repeatable and can be compared.

writeToSourceDocument walks the key set of _mapTargetSummaries and appends one child element per key, so the child order in the document is whatever order the map iterates in. That map is a HashMap, whose iteration follows the hash codes of the ClientServerObjectKey instances and the table size, not anything about the summary. The comment above the loop admits as much. If the key's hash is not stable between runs, which I would have to check, the order can differ even for identical input; if it is stable, the order is still meaningless to anyone comparing two documents.

The registry already receives its summaries in a meaningful sequence: TransformConstraints passes them to register one at a time, probably while walking the tree. Keeping that sequence is enough, and LinkedHashMap does so while leaving lookups and the Map type of the field as they are. Sorting the keys at write time would be the other option, but it needs a comparison on ClientServerObjectKey or a sort on its string form, and the latter would put a key ending in 10 before one ending in 9. Registration order also fits the FirstOccurrence setting next to the field.

Take three targets A, B and C registered in that order, with key hash codes 3, 1 and 2. In a default-sized HashMap they iterate by bucket, so the elements come out as B, C, A. With the linked map they come out as A, B, C whatever the hashes are. Registering B again later does not move it, because under FirstOccurrence register stores nothing for a key already in the map; that would hold even if the summary for B were replaced under another link mode, since storing a value under a key already in a LinkedHashMap keeps its original position.

The tag name, the objectKey attribute and the text content stay as they are, so only the sibling order changes, and no reader could have relied on the old one. The comment about no fixed order becomes false and has to go, with the ordering stated on the method instead. A test should register several targets whose hash order differs from their registration order, repeat one of them, and check the exact sequence of objectKey values.

@@ -7,7 +7,7 @@
  */
 package star.summary.transform;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -45,7 +45,11 @@
     
     /////////////////////////////////////////////////////////////////
     // MEMBERS
-    private final Map<ClientServerObjectKey,ObjectSummary> _mapTargetSummaries = new HashMap<>();
+    /**
+     * Chosen summary for each target, iterated in the order in which the targets were first
+     * registered. Replacing the summary of a target does not move it.
+     */
+    private final Map<ClientServerObjectKey,ObjectSummary> _mapTargetSummaries = new LinkedHashMap<>();
     private final TargetLinkMode _linkMode = TargetLinkMode.FirstOccurrence;
     /**
      * Root of the summary tree; computeDepth counts parent steps up to this element, which itself
@@ -60,10 +64,14 @@
         _cmpntBase = summary;
     }
 
+    /**
+     * Appends one TargetObject element per registered target to the given element, in the order in
+     * which the targets were first registered, so that the same registrations always give the same
+     * sequence of elements.
+     */
     public void writeToSourceDocument(Element elmtDest)
     {
         final Document dcmtOwner = elmtDest.getOwnerDocument();
-        // HashMap iteration, so the TargetObject elements come out in no fixed order.
         for (ClientServerObjectKey keyTarget : _mapTargetSummaries.keySet())
         {
             final ObjectSummary objsryTarget = _mapTargetSummaries.get(keyTarget);
